The prefetch status panel never reaches a final message when a tile fails to load. The failed tile is never taken off the batch's count, so the panel stays on whatever it showed before. A batch should finish once every tile has either loaded or failed, and each failed tile should count only once even if it reports again.

A batch with failed tiles should end on the partial-data warning. So should one that contains partial tiles but has no earlier warning; today that one ends on the ordinary completion message. Batches whose tiles all load in full should behave as they do now.

The listener drops any callback whose status is not 0 before it takes the lock, in the same test that drops outdated generations. The subtraction from batch.nrTilesLeft sits behind that test, so a failed tile leaves the counter untouched. Both completion branches require the counter to be exactly 0, which means a single failure is enough to keep either from running. The header comment admits as much. For the user, the panel simply never says how the prefetch ended.

Take a batch of three tiles where the second reports status 1. Today the counter goes from 3 to 2, stays at 2 on the failure, and drops to 1 on the last tile. No completion branch runs. If the failure is counted, the same sequence gives 2, 1 and 0, and the third callback settles the panel. The order does not matter: when the failure comes last, it is the callback that brings the counter to 0.

Finishing is not enough, because the message must also be honest. The batch already has hasPartialTiles, shared by all its listeners and feeding the completion choice. A tile that never came leaves the data incomplete in the same sense as a partial one, so I set that flag on failure. The alternative is a separate record of failures on the batch, but that spreads the change into another class for a distinction the panel does not need.

The flag alone does not decide the outcome today. The first completion branch asks only whether warningShown is false, so a batch with a partial tile and no earlier warning gets the info text, and the partial branch is never considered. With two tiles, one of them partial, and no warning on the panel, the counter reaches 0 and the user is told all is well. I make the info branch also require that hasPartialTiles is false, so this case falls through to the warning. That is a visible difference for partial tiles as well as failed ones, and I want it: the two kinds of incomplete batch should not end differently.

Counting failures raises the question of repeats. A tile may fail and then report again, either with another failure or after a retry that succeeds, and subtracting twice would finish the batch while some other tile is still outstanding. Each tile has its own listener, so a boolean on the listener is the natural place to remember that its failure has been counted. It is read and written only under the owner's lock, the lock under which the counter is decremented. I set it on failure alone, so the counting of callbacks with status 0 that follow no failure stays as it is. A retry that succeeds after a failure does not clear the partial flag, so such a batch still ends on the warning; undoing it safely would need to know whether some other tile had set it too.

Letting failures past the early test also exposes them to the rest of the method. The limit check looks at the layer whenever it is not null, and a failed load could conceivably carry one. I restrict that check to status 0, so a failure cannot raise the limit warning, just as it cannot now. The instanceof check for partial labels becomes the alternative to the failure case for the same reason. The generation is still tested both before and under the lock, so an outdated failure changes nothing.

PrefetchBatch constructs the listener with itself, the generation and the panel, and that constructor call keeps working unchanged. What it will notice is that nrTilesLeft now goes down on failures too. If other code reads that counter as the number of tiles still missing, its meaning shifts slightly, and that should be checked.

Tests should pin down a failure in the middle and a failure as the last callback, both ending on the warning; a failure reported twice while another tile is outstanding, which must subtract once; a failure followed by a success on the same listener; a partial tile with no earlier warning; and an outdated failure that leaves counter and flag alone. A batch of full tiles with no limit exceeded and no warning on the panel must still end on the info text.

@@ -2,8 +2,9 @@
  * Counts down a batch's outstanding tiles as they load and drives a shared status panel to a limit
  * warning, a completion message or a partial-data warning. Each tile of a batch gets its own
  * listener, but all of them share the batch counter and the owner's lock and generation, so
- * callbacks for an outdated generation are dropped. Only loads with status 0 are counted; a failed
- * load is never subtracted, which keeps that batch from reaching zero.
+ * callbacks for an outdated generation are dropped. A load with a status other than 0 has failed;
+ * it is subtracted once and marks the batch as partial, so a batch with failed tiles still reaches
+ * zero and ends on the partial-data warning.
  */
 package app.prefetch2;
 
@@ -27,6 +28,11 @@
    */
   private final long generation;
   private final StatusPanel statusPanel;
+  /**
+   * Whether a failure of this listener's tile has already been subtracted from the batch; guarded
+   * by the owner's lock.
+   */
+  private boolean failureCounted = false;
 
   TileLoadListener(final PrefetchBatch batch, final long generation,
       final StatusPanel statusPanel) {
@@ -42,8 +48,7 @@
     if (batch.nrTilesLeft == 0) {
       return;
     }
-    if ((status != 0)
-        || (generation != batch.owner.generation)) {
+    if (generation != batch.owner.generation) {
       return;
     }
     // The generation is tested again under the lock because the owner's value may change between
@@ -52,15 +57,23 @@
       if (generation != batch.owner.generation) {
         return;
       }
-      batch.nrTilesLeft -= 1;
-      // Remember that a partial tile arrived.
-      if ((layer instanceof LabelCollection)
+      // A failed tile is subtracted as well, otherwise the batch could never finish. Later
+      // callbacks for that tile, a repeated failure or a successful retry, do not subtract it again.
+      if (!failureCounted) {
+        batch.nrTilesLeft -= 1;
+      }
+      if (status != 0) {
+        // Nothing arrived for this tile, so the batch as a whole is partial.
+        failureCounted = true;
+        batch.hasPartialTiles = true;
+      } else if ((layer instanceof LabelCollection)
           && (((LabelCollection) layer).isPartial() == true)) {
+        // Remember that a partial tile arrived.
         batch.hasPartialTiles = true;
       }
       // The warning text carries the owner's zoom level, e.g. zoom 0 shows "<1" and zoom 12 shows
-      // "12".
-      if (layer != null && layer.exceedsLimit()) {
+      // "12". A failed load never raises this warning.
+      if ((status == 0) && (layer != null) && layer.exceedsLimit()) {
         statusPanel.icon = StatusPanel.ICON_WARNING;
         statusPanel.background = StatusPanel.BACKGROUND_WARNING;
         statusPanel.textColor = 0xFF000000;
@@ -73,9 +86,11 @@
         statusPanel.warningShown = true;
         statusPanel.update();
       }
-      // Completion shows the info text only if no warning is on the panel; otherwise partial tiles
-      // switch it to the warning text, and with no partial tiles the earlier warning stays.
-      if ((batch.nrTilesLeft == 0) && (statusPanel.warningShown == false)) {
+      // Completion shows the info text only if no warning is on the panel and no tile was partial
+      // or failed. Partial or failed tiles always switch the panel to the partial-data warning;
+      // without them an earlier warning stays.
+      if ((batch.nrTilesLeft == 0) && (statusPanel.warningShown == false)
+          && (batch.hasPartialTiles == false)) {
         // All tiles arrived and no warning was shown.
         statusPanel.text = StringResources.getString(861);
         statusPanel.background = StatusPanel.BACKGROUND_INFO;
@@ -84,6 +99,7 @@
         statusPanel.changed = true;
         statusPanel.update();
       } else if ((batch.nrTilesLeft == 0) && (batch.hasPartialTiles)) {
+        // The batch is finished, but at least one tile was partial or failed.
         statusPanel.icon = StatusPanel.ICON_WARNING;
         statusPanel.background = StatusPanel.BACKGROUND_WARNING;
         statusPanel.textColor = 0xFF000000;
